The Curios bridge repeats the same reflective lookup twice: the entry check and the clearing routine each fetch the player's curios inventory, unwrap the Optional, bail out when it is empty, and fetch the equipped-curios handler. The copies have already started to drift. One carries a comment explaining the empty case and the other does not, and both carry an unchecked-warning suppression that a wildcard cast does not need. This lookup should exist in one place, with identical behaviour for every player, so that later changes to how Curios is reached only need to be made once.

Today `hasItemsBlockingBuildEntry` and `clearEquipped` each open with the same steps. They invoke `getCuriosInventory` statically with the player and cast the result to `Optional<?>`. They return early when it is empty, take `opt.get()` as the handler, and invoke `getEquippedCurios` on it to get the equipped object. Only after that do the two methods differ: one reads stacks with `getStackInSlot` and the other writes `ItemStack.EMPTY` with `setStackInSlot`. The duplicated front half is the part most likely to change if Curios moves or reshapes its API. Keeping two copies invites a fix being applied to one method and not the other.

The copies already differ in small ways. The check explains the empty-Optional case in a comment, while the clear path returns silently. Both also declare `@SuppressWarnings("unchecked")` on a cast to `Optional<?>`. A cast to a wildcard type is not unchecked, so that annotation does nothing and can go once the cast lives in one place.

I want a private helper that turns a player into the equipped-curios handler, or into nothing when the player has no curios inventory. I considered returning `null` for the "nothing" case because it reads slightly shorter at the call sites. The trouble is a degenerate case. If `getEquippedCurios` itself ever returned null, the present code would pass that null to `getSlots.invoke` and throw a NullPointerException out of the method. A null-returning helper would quietly treat that case as "nothing equipped" instead. Returning `Optional<Object>` built with `Optional.of` keeps the current behaviour. An absent inventory becomes `Optional.empty()`, and a null handler still raises a NullPointerException, just one call earlier. Callers see the same outcomes as before.

The helper declares `throws ReflectiveOperationException`, so each public path keeps its own try/catch and its own warning text. The check still logs "Curios bridge check failed" and the clear still logs "Curios bridge clear failed". The check still returns `false` on failure and the clear still does nothing further. I am deliberately not pulling the slot loop into a shared walker that takes a callback. The two loops differ in their early exit and in read versus write, and a functional interface that can throw checked reflection exceptions would add more ceremony than it removes.

Inside each method I unwrap the Optional into a local named `equipped`. That way the loop bodies, `getStackInSlot.invoke(equipped, i)` and `setStackInSlot.invoke(equipped, i, empty)`, stay exactly as they are. The comment about an absent inventory not blocking entry moves to the helper's Javadoc, with a shorter note at the check's early return so the reason for `return false` is still visible there.

Example: a player for whom Curios reports no inventory. Today `opt.isEmpty()` is true, so the check returns `false` and the clear returns immediately. With the helper, `equippedCurios` returns `Optional.empty()`, so the check returns `false` and the clear returns, with no slot methods invoked in either version. Second example: a player whose equipped handler reports three slots, with only slot 1 holding a stack. Today the check reads slot 0 (empty), then slot 1 (not empty), and returns `true`. The clear sets slots 0, 1 and 2 to `ItemStack.EMPTY`. With the helper, the same handler object reaches the same loops, so the results are again `true` and three writes.

Nothing else has to change. `tryRegister` and the constructor's method resolution are untouched, as are `priority` and the two public clear entry points that delegate to `clearEquipped`. `PlotInventoryRegistry` calls `tryRegister()`, which keeps its signature and behaviour.

A test with a stubbed Curios API would pin this down. An empty inventory Optional should give `false` and no writes. A handler with one occupied slot should give `true`, and clearing it should set every slot to empty. A reflective failure in the shared lookup should produce the warning that matches the calling path, not a shared message.

@@ -66,18 +66,27 @@
         return 50;
     }
 
+    /**
+     * Resolves the player's equipped-curios handler. An empty result means the player has no
+     * curios inventory, so there is nothing to check or clear.
+     */
+    private Optional<Object> equippedCurios(ServerPlayer player) throws ReflectiveOperationException {
+        Optional<?> inventory = (Optional<?>) getCuriosInventory.invoke(null, player);
+        if (inventory.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(getEquippedCurios.invoke(inventory.get()));
+    }
+
     @Override
     public boolean hasItemsBlockingBuildEntry(ServerPlayer player) {
         try {
-            @SuppressWarnings("unchecked")
-            Optional<?> opt = (Optional<?>) getCuriosInventory.invoke(null, player);
-            // An empty Optional means this player has no curios inventory, so nothing blocks
-            // entry.
-            if (opt.isEmpty()) {
+            Optional<Object> resolved = equippedCurios(player);
+            // No curios inventory, so nothing blocks entry.
+            if (resolved.isEmpty()) {
                 return false;
             }
-            Object handler = opt.get();
-            Object equipped = getEquippedCurios.invoke(handler);
+            Object equipped = resolved.get();
             int slots = (Integer) getSlots.invoke(equipped);
             for (int i = 0; i < slots; i++) {
                 ItemStack stack = (ItemStack) getStackInSlot.invoke(equipped, i);
@@ -103,13 +112,11 @@
 
     private void clearEquipped(ServerPlayer player) {
         try {
-            @SuppressWarnings("unchecked")
-            Optional<?> opt = (Optional<?>) getCuriosInventory.invoke(null, player);
-            if (opt.isEmpty()) {
+            Optional<Object> resolved = equippedCurios(player);
+            if (resolved.isEmpty()) {
                 return;
             }
-            Object handler = opt.get();
-            Object equipped = getEquippedCurios.invoke(handler);
+            Object equipped = resolved.get();
             int slots = (Integer) getSlots.invoke(equipped);
             ItemStack empty = ItemStack.EMPTY;
             for (int i = 0; i < slots; i++) {
